The user label on the settings page shows a new random number every time the page's view is built, so the same person sees a different "用户" number after switching tabs or reopening the app. The number should be picked once and then stay the same on that device.

Today `initView` sets `tv_person` to "用户" plus `randomBetween(0, 1000)`. The comment above it says the number is newly drawn each time `initView` runs. So on the first visit the label might read 用户417, and after the view is rebuilt it might read 用户82. The value is meant to stand in for an identity, and having it jump around makes it look broken. The cause is that nothing remembers the number after it is drawn.

I want the number drawn once, with the same range as now, and then remembered. The platform's private `SharedPreferences` on the fragment's context is the natural store. It needs no new library and lasts across restarts, unlike a field on the fragment, which would not even survive the fragment being recreated. I keep `randomBetween` as it is and use it only for the first draw. It is public static and might be used elsewhere, and its contract for (0, 1000) giving 0 to 999 stays valid. A small private helper, `getUserNumber`, reads the stored value or draws and saves one. `initView` then just uses that helper. The stale comment about a new draw on every run has to be replaced.

For "nothing stored yet" I use -1 as the default from `getInt`. Stored values are always 0 to 999, so -1 can never be confused with a real number. The check is `number < 0`, and a draw of 0 is still kept. The preference file name and key are new, so no existing saved data is touched. Clearing the app's data resets the number, which is acceptable. I use `getContext()` the same way the click handler already does. `initView` probably runs only while the fragment is attached, so the context should be present there, though that still has to be checked against `AdFragment`.

With the new lines, the first visit stores, say, 417 and shows 用户417. Every later visit reads 417 back and shows 用户417 again. A test should build the settings view twice and assert that the `tv_person` text is identical both times and still matches "用户" followed by a number from 0 to 999.

@@ -7,7 +7,9 @@
 package poster.picteredit.circle.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
     @SuppressLint("SetTextI18n")
     protected void initView() {
         topBar.setTitle("我的");
-        // Shows a number from 0 to 999, newly drawn each time initView runs.
-        tv_person.setText("用户" + randomBetween(0, 1000));
+        // Shows a number from 0 to 999, drawn once and then kept, so the label stays the same.
+        tv_person.setText("用户" + getUserNumber());
         if (AdSdkManager.isPersonalizedEnabled()) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         } else {
@@ -59,6 +61,23 @@
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    private static final String PREFS_NAME = "setting_user";
+    private static final String KEY_USER_NUMBER = "user_number";
+
+    /**
+     * Returns the number shown after the user label. It is drawn from 0 to 999 the first time and
+     * then kept in private preferences, so it stays the same across visits and restarts.
+     */
+    private int getUserNumber() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int number = prefs.getInt(KEY_USER_NUMBER, -1);
+        if (number < 0) {
+            number = randomBetween(0, 1000);
+            prefs.edit().putInt(KEY_USER_NUMBER, number).apply();
+        }
+        return number;
     }
 
     /**
